The objective wrapper for a sequencing model can only read. Code that edits a manifest has to change the objective's DOM element by hand. Changes made that way to the imsss:mapInfo children are never seen, because the objective maps are built once and kept. Maintainers want to change an objective through this wrapper: its ID, its satisfied-by-measure and contributes-to-rollup flags, its minimum normalized measure, and its list of objective maps. The DOM and the kept map list must stay in step. There should also be a way to pick up edits made to the element directly.

Today XmlObjective is a read-only view of one objective element. getObjectiveID, getSatisfiedByMeasure and getContributesToRollup read attributes through DomHelper.getAttr each time they are called. getMinNormalizedMeasure reads the text of the imsss:minNormalizedMeasure child through DomHelper.getText, with 0 as the fallback. getObjectiveMaps is the one member that keeps state. The first call builds the list through createObjectiveMaps, which wraps each imsss:mapInfo child in an XmlObjectiveMap. Every later call returns that same list. The comment inside getObjectiveMaps admits that later changes to the mapInfo children are not seen.

This is awkward for any caller that edits objectives. There are no setters, so an editor has to reach through getElement() and change attributes and child elements itself. It also has to know the element names, the attribute names and the schema order. A changed attribute shows up on the next getter call, because the getters read the DOM each time. A new or removed mapInfo does not: once the list is built it keeps its old contents, and nothing can rebuild it. The wrapper and its element then disagree about the objective maps.

The fix is to make the wrapper the place where objectives are edited, and to keep its one piece of state consistent. I plan setters for the four scalar properties. I also plan methods to add and remove an objective map, which write to the DOM and to the kept list together. Finally I plan an explicit way to drop the kept list, so that edits made straight to the element can be picked up.

For the attributes the setters write plain DOM attributes, matching what the getters read. setSatisfiedByMeasure and setContributesToRollup write String.valueOf of the flag, which gives "true" or "false". setObjectiveID removes the attribute when given null. That way setObjectiveID(null) followed by getObjectiveID() returns null, just as an element that never had the attribute does. The contributes-to-rollup setter still writes the attribute on an imsss:primaryObjective. The getter ignores it there and returns true anyway, and I state that in the setter's comment so nobody expects the flag to take effect on a primary objective.

The minimum normalized measure is different because it is stored as the text of a child element, not as an attribute. The setter looks for an existing imsss:minNormalizedMeasure child with DomHelper.getChildElementIterator, the same helper createObjectiveMaps already uses, and replaces its text. When the child is missing it creates one. In the schema that child comes before the mapInfo children, so I insert it before the first imsss:mapInfo if there is one and append it otherwise.

Two edge cases matter for this value. First, a normalized measure lies from -1 to 1 inclusive. I reject anything outside that range with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since a plain "less than -1 or greater than 1" test would let NaN through. Second, the stored text should be a plain decimal. Float.toString gives exponent notation for small values; 0.0001f becomes "1.0E-4". So I pass the value through BigDecimal.toPlainString, which turns that into "0.00010", and 0.6f becomes "0.6". That needs a java.math.BigDecimal import, which becomes one of the edits.

Here is one example. Take an imsss:objective that has no measure child and one mapInfo child. Today getMinNormalizedMeasure returns 0 and nothing can change that short of editing the DOM by hand. After setMinNormalizedMeasure(0.6f), a new imsss:minNormalizedMeasure element holding "0.6" sits before the mapInfo, and the getter reads 0.6 from it. Calling setMinNormalizedMeasure(1.5f) throws and leaves the DOM untouched, because the range check runs before anything else.

The objective maps need the most care. addObjectiveMap takes a target objective ID, which is required on a mapInfo, so an empty or null ID throws. The method fetches the kept list through getObjectiveMaps before it appends the new element. The order matters. If the list had not been built yet and were built after the append, createObjectiveMaps would already wrap the new mapInfo. Adding the wrapper again would then list that map twice. Building first and then appending keeps exactly one entry per child. The new wrapper is a plain XmlObjectiveMap built from this objective and the new element, the same way createObjectiveMaps builds them, and it is returned to the caller.

removeObjectiveMap has to find the DOM element that belongs to a given map. I do not want to depend on an accessor of XmlObjectiveMap that this class does not already use. Instead I rely on the order: the list is built in child order, and addObjectiveMap appends to both the list and the DOM, so list index and child position match. The method finds the map's index with indexOf and returns false if the map is not there. Otherwise it walks the mapInfo children to that position, removes that child from the element and drops the entry from the list. indexOf uses equals, which for these wrappers is probably identity. That is what a caller holding a map it got from this objective needs.

That order matching fails if someone edits the mapInfo children straight through getElement(). For that case I add refreshObjectiveMaps. It only clears the kept list, and the next getObjectiveMaps call rebuilds it from the DOM. I considered rebuilding the list on every call instead. That would make getObjectiveMaps hand out new wrapper objects each time, which breaks identity-based lookups such as removeObjectiveMap. It would also change what existing readers get back from repeated calls. An explicit refresh keeps today's behaviour for read-only callers and gives editors a way to resync.

New elements come from a small helper that asks the objective element's owner document for an element with the same namespace URI as the objective. If the document was parsed without namespace awareness, the URI is null and the helper falls back to createElement with the qualified name. Either way the node name is "imsss:mapInfo" or "imsss:minNormalizedMeasure". That matches what DomHelper.getChildElementIterator and the primary-objective check compare against. The class already assumes the imsss prefix everywhere, so I do not add a namespace URI of my own.

Nothing existing changes. The constructor keeps its signature, so XmlObjectives, which builds objectives from each element, still compiles. XmlObjectiveMap is still built with the objective and an element. The getters read exactly as before, and getObjectiveMaps still returns the same list object on repeated calls. The comments on the objectiveMaps field, inside getObjectiveMaps and in the file header no longer match once the list can change, so I rewrite them. They will say that changes made through this class are tracked and that direct DOM edits need a refresh.

Tests should pin down the following. Each setter round-trips through its getter. setObjectiveID(null) clears the attribute. A contributes-to-rollup flag of false on a primary objective still reads as true. A new measure child lands before the first mapInfo, an existing one is rewritten in place, and 0.0001f is stored without an exponent. Values of 1.5, -1.5 and NaN throw. Adding a map before the list has ever been read gives exactly one new entry. Removing a map takes the matching child out of the DOM, and removing an unknown map returns false. After a direct DOM edit, getObjectiveMaps shows the old list until refreshObjectiveMaps is called and the new one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one objective element of a sequencing model and reads its ID, measure settings and rollup
- * flag from the DOM on each call. Its objective maps are built once from the imsss:mapInfo
- * children and then kept, and each map holds a reference back to this objective. Global objectives
+ * flag from the DOM on each call, and can write them back to the DOM. Its objective maps are built
+ * once from the imsss:mapInfo children and then kept in step with maps added or removed through
+ * this class; each map holds a reference back to this objective. Global objectives
  * are looked up through the owning sequencing model's activity and activity tree, so both must be
  * reachable when this objective is asked for one.
  */
@@ -12,6 +13,7 @@
 import com.evvovio.scorm2004.impl.objective.AbstractObjective;
 import com.evvovio.scorm2004.impl.util.DomHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
 	private XmlSequencingModel sequencing = null;
 	
 	/**
-	 * Null until getObjectiveMaps first runs; after that the built list is reused.
+	 * Null until getObjectiveMaps first runs; after that the built list is reused and kept in step
+	 * by addObjectiveMap and removeObjectiveMap. refreshObjectiveMaps sets it back to null.
 	 */
 	private List<ObjectiveMap> objectiveMaps = null;
 	
@@ -45,10 +48,18 @@
 	 */
 	public List<ObjectiveMap> getObjectiveMaps() {
 		if (objectiveMaps == null) {
-			// Built on first use only, so later changes to the mapInfo children are not seen.
+			// Built on first use only; changes made straight to the mapInfo children are not seen
+			// until refreshObjectiveMaps is called.
 			objectiveMaps = createObjectiveMaps();
 		}
 		return (objectiveMaps);
+	}
+
+	/**
+	 * Drops the kept objective maps so the next getObjectiveMaps call rebuilds them from the DOM.
+	 */
+	public void refreshObjectiveMaps() {
+		objectiveMaps = null;
 	}
 
 	/**
@@ -58,12 +69,30 @@
 		// Gives null when the objectiveID attribute is absent.
 		return DomHelper.getAttr(getElement(), "objectiveID", null);
 	}
+
+	/**
+	 * @param objectiveID the objective ID to write, or null to remove the attribute
+	 */
+	public void setObjectiveID(String objectiveID) {
+		if (objectiveID == null) {
+			getElement().removeAttribute("objectiveID");
+		} else {
+			getElement().setAttribute("objectiveID", objectiveID);
+		}
+	}
 	
 	/**
 	 * @see Objective#getSatisfiedByMeasure()
 	 */
 	public boolean getSatisfiedByMeasure() {
 		return DomHelper.getAttr(getElement(), "satisfiedByMeasure", false);
+	}
+
+	/**
+	 * @param satisfiedByMeasure the satisfiedByMeasure flag to write
+	 */
+	public void setSatisfiedByMeasure(boolean satisfiedByMeasure) {
+		getElement().setAttribute("satisfiedByMeasure", String.valueOf(satisfiedByMeasure));
 	}
 
 	/**
@@ -73,6 +102,34 @@
 		// Read from the text of the imsss:minNormalizedMeasure child element rather than from an
 		// attribute, with 0 as the fallback.
 		return DomHelper.getText(getElement(), "imsss:minNormalizedMeasure", 0f);
+	}
+
+	/**
+	 * Writes the measure as the text of the imsss:minNormalizedMeasure child element, creating that
+	 * child ahead of any imsss:mapInfo children when it is missing.
+	 *
+	 * @param measure a value from -1 to 1 inclusive
+	 */
+	@SuppressWarnings("unchecked")
+	public void setMinNormalizedMeasure(float measure) {
+		if (!(measure >= -1f && measure <= 1f)) {
+			throw new IllegalArgumentException("minNormalizedMeasure must lie between -1 and 1: " + measure);
+		}
+		Element measureElement = null;
+		Iterator it = DomHelper.getChildElementIterator(getElement(), "imsss:minNormalizedMeasure");
+		if (it.hasNext()) {
+			measureElement = (Element) it.next();
+		} else {
+			measureElement = createChildElement("imsss:minNormalizedMeasure");
+			Iterator maps = DomHelper.getChildElementIterator(getElement(), "imsss:mapInfo");
+			if (maps.hasNext()) {
+				getElement().insertBefore(measureElement, (Element) maps.next());
+			} else {
+				getElement().appendChild(measureElement);
+			}
+		}
+		// Plain decimal text, never exponent notation.
+		measureElement.setTextContent(new BigDecimal(Float.toString(measure)).toPlainString());
 	}
 
 	/**
@@ -85,6 +142,16 @@
 			return (true);
 		}
 		return DomHelper.getAttr(getElement(), "contributesToRollup", false);
+	}
+
+	/**
+	 * Writes the contributesToRollup attribute. A primary objective still reports true from
+	 * getContributesToRollup whatever is written here.
+	 *
+	 * @param contributesToRollup the contributesToRollup flag to write
+	 */
+	public void setContributesToRollup(boolean contributesToRollup) {
+		getElement().setAttribute("contributesToRollup", String.valueOf(contributesToRollup));
 	}
 
 	/**
@@ -121,6 +188,62 @@
 	}
 
 	/**
+	 * Appends a new imsss:mapInfo child and adds its objective map to the kept list.
+	 *
+	 * @param targetObjectiveID the global objective the new map points to
+	 * @return the new objective map
+	 */
+	public ObjectiveMap addObjectiveMap(String targetObjectiveID) {
+		if (targetObjectiveID == null || targetObjectiveID.length() == 0) {
+			throw new IllegalArgumentException("targetObjectiveID is required for an objective map");
+		}
+		// Build the list before appending, so the new child is not wrapped twice.
+		List<ObjectiveMap> maps = getObjectiveMaps();
+		Element elm = createChildElement("imsss:mapInfo");
+		elm.setAttribute("targetObjectiveID", targetObjectiveID);
+		getElement().appendChild(elm);
+		ObjectiveMap mapInfo = new XmlObjectiveMap(this, elm);
+		maps.add(mapInfo);
+		return (mapInfo);
+	}
+
+	/**
+	 * Removes an objective map of this objective together with its imsss:mapInfo child.
+	 *
+	 * @param map an objective map taken from getObjectiveMaps
+	 * @return false when the map does not belong to this objective
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeObjectiveMap(ObjectiveMap map) {
+		List<ObjectiveMap> maps = getObjectiveMaps();
+		int index = maps.indexOf(map);
+		if (index < 0) {
+			return (false);
+		}
+		// The kept list follows the order of the mapInfo children.
+		Iterator it = DomHelper.getChildElementIterator(getElement(), "imsss:mapInfo");
+		for (int i = 0; i < index && it.hasNext(); i++) {
+			it.next();
+		}
+		if (it.hasNext()) {
+			getElement().removeChild((Element) it.next());
+		}
+		maps.remove(index);
+		return (true);
+	}
+
+	/**
+	 * Creates a child element in the namespace of this objective's element.
+	 */
+	protected Element createChildElement(String qualifiedName) {
+		String namespace = getElement().getNamespaceURI();
+		if (namespace == null) {
+			return getElement().getOwnerDocument().createElement(qualifiedName);
+		}
+		return getElement().getOwnerDocument().createElementNS(namespace, qualifiedName);
+	}
+
+	/**
 	 * @return Returns the sequencing.
 	 */
 	public XmlSequencingModel getSequencing() {
